The category adapter has two separate ways of moving the highlight: a tap redraws only the row that loses it and the row that gains it, while setSelectedCategory rebinds the whole list, claiming that the old index is unknown although the adapter holds it. Please give both paths one shared rule, so that a move from outside also redraws only the two affected rows, and tidy the repeated highlight code in row binding along with it. A tap must still report the new index through callback, and setSelectedCategory must still not invoke it.

The highlight lives in one field, selectedCategory, but two pieces of code move it. setSelectedCategory overwrites the field and calls notifyDataSetChanged. The click listener keeps the old value, overwrites the field, calls callback and then notifies the old and the new index. Both do the same job, and they can drift apart because nothing ties them together.

The comment on setSelectedCategory justifies the full rebind by saying that only the new index is known. That is not so: until the assignment runs, the field still holds the previously highlighted index, which is exactly what the click listener relies on. The lint suppression on the method exists only to quiet the warning about that full rebind. Once the method reads the old value first, the comment, the suppression and its import all lose their reason.

So I make setSelectedCategory the single place where the highlight moves, using the narrower two-row redraw, and let the tap call it before reporting through callback. Going the other way, with taps also using a full rebind, would share code too but would make the common case coarser. A separate private helper is not needed either, because setSelectedCategory already has the right contract: it moves the highlight and does not touch callback. Its name and signature stay, so the fragment, which builds the adapter with a list and a lambda and calls setSelectedCategory(position), compiles as before.

Take a move from outside from 2 to 5. Today the field becomes 5 and every row is marked for rebinding. With the new lines previousCategory is 2, the field becomes 5, and only rows 2 and 5 are notified. Row 2 then binds with bg_item_category and row 5 with bg_item_category_selected, so the final picture is the same. A tap on row 5 while 2 is highlighted gives callback(5) and notifications for 2 and 5, both now and afterwards.

The order inside a tap shifts slightly: the notifications now come before callback instead of after it. The field is already set before callback today, and that remains true. Notifications only schedule work for a later layout pass, so I expect no visible effect. The order also matters if the owner answers callback by calling setSelectedCategory, which the fragment may well do indirectly. For the same index that merely notifies row 5 again, and for a different index the owner's choice still wins. Calling callback first and moving the highlight afterwards would let the tap overwrite that choice, so I avoid it.

The listener itself depends on nothing from a particular bind. It reads holder.adapterPosition at tap time and never uses the position argument, yet a new one is installed on every bind. I move it to onCreateViewHolder, where each holder gets it once, and keep the late position read, because a holder shows different rows over its life. What remains in onBindViewHolder is the text and one setBackgroundResource call whose argument depends on whether position equals selectedCategory, replacing two branches that differ only in the drawable.

The narrower redraw does have consequences for the owner. A full rebind also picks up category names altered in the list since the last bind, and two item notifications do not. If the fragment changes the list in place and leans on setSelectedCategory to show it, it would need its own refresh; that has to be checked, though the method's purpose does not suggest it. Rows changed from outside may also get the same item-change animation as tapped ones. I add no shortcut for an unchanged index: tapping the highlighted row still calls callback and still notifies that row, as today.

A test should register an adapter data observer and pin down that setSelectedCategory(5) after setSelectedCategory(2) reports changes for items 2 and 5, no whole-list change, and no callback call. A second should click a bound row and check that callback receives its index exactly once and that the old and new rows are notified. A third should bind rows on either side of the selected index and compare backgrounds, including row 0 on a fresh adapter if the initial selection is meant to stay as it is.

@@ -5,7 +5,6 @@
  */
 package com.alroren.livewallpaper.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,37 +28,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rebinds every row because only the new index is known, not which row was highlighted before;
-     * callback is not invoked here.
+     * Moves the highlight for taps and outside calls alike; callback is not invoked here.
+     * The old index is kept before being overwritten so that only the two affected rows
+     * are redrawn, e.g. moving from 2 to 5 rebinds rows 2 and 5.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedCategory(selectedCategory: Int) {
+        val previousCategory = this.selectedCategory
         this.selectedCategory = selectedCategory
-        notifyDataSetChanged()
+
+        notifyItemChanged(previousCategory)
+        notifyItemChanged(selectedCategory)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvCategory.text = categoryList[position].name
 
-        if (position == selectedCategory) {
-            holder.binding.tvCategory.setBackgroundResource(R.drawable.bg_item_category_selected)
-        } else {
-            holder.binding.tvCategory.setBackgroundResource(R.drawable.bg_item_category)
-        }
-
-        holder.binding.root.setOnClickListener {
-            // The old index is kept before being overwritten so that only the two affected rows
-            // are redrawn, e.g. moving from 2 to 5 rebinds rows 2 and 5.
-            val previousCategory = selectedCategory
-            // Reads the holder's position at tap time rather than the bound position, since the
-            // listener outlives this bind and the row may have moved.
-            selectedCategory = holder.adapterPosition
-            callback(selectedCategory)
-
-            notifyItemChanged(previousCategory)
-            notifyItemChanged(selectedCategory)
-        }
-
+        holder.binding.tvCategory.setBackgroundResource(
+            if (position == selectedCategory) R.drawable.bg_item_category_selected
+            else R.drawable.bg_item_category
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +55,16 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        binding.root.setOnClickListener {
+            // Reads the holder's position at tap time, since the listener lives as long as the
+            // holder, which shows different rows over its life.
+            val tappedCategory = holder.adapterPosition
+            setSelectedCategory(tappedCategory)
+            callback(tappedCategory)
+        }
+
+        return holder
     }
 }
